KrbException can carry an underlying exception only through its single-argument cause constructor, and that one leaves the return code at zero and the message empty. Any code that hits a lower-level failure, such as an I/O or crypto error, while handling a Kerberos request must choose: report a proper Kerberos return code and drop the original exception, or keep the exception and lose the code. We want a KrbException that carries both a cause and a return code, with the usual code-derived or explicit message. Subclasses should get the same ability.

Today the class offers a large family of constructors built around a return code. There is a plain code, a code with a KRBError, a code with an NLS id and arguments, and a code with a literal or NLS detail message. Only one constructor accepts a Throwable, KrbException(Throwable cause). It passes the cause to super and sets className, and that is all. The returnCode field keeps its default of zero and the message field stays null. Because getMessage is overridden to return that field, a wrapped exception reports no message at all. returnCode() gives 0 and returnCodeMessage() gives whatever errorMessage(0) resolves to.

That is the gap. A caller that catches, say, a crypto failure while decrypting a reply and wants to signal KDC_ERR_ETYPE_NOSUPP can write new KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP). The stack trace of the real failure is then gone. Callers branch on returnCode(), as the AS request builder does when it compares the code against 25, so the code matters and cannot be sacrificed either. A caller could construct with the code and then call initCause itself. That is easy to forget, and it has to be repeated in every subclass constructor that passes everything through super.

The fix is to add constructors that take a cause plus a return code and reuse the existing ones through this(...). Each new constructor delegates to the matching code-based constructor, so className, returnCode and message come out exactly as they do now. It then calls initCause(cause). That works because none of the delegated constructors call super with a cause. The Throwable cause is therefore still uninitialised when initCause runs, and it can be set once. A null cause is also accepted by initCause, so getCause() then simply returns null, which matches what the plain constructors give.

The main design question is parameter order. The natural spelling would be KrbException(int, Throwable). That clashes with the existing KrbException(int, KRBError): a call like new KrbException(code, null) compiles today and would become ambiguous. The same problem rules out adding a Throwable as the last parameter next to the I18NResource overload. A call passing null for the bundle would stop compiling. Putting the Throwable first avoids all of this. KrbException(Throwable, int) can collide with an existing two-argument form only through the protected KrbException(String clzzName, int returnCode0), which is the one existing two-argument constructor that takes an int second.

I also want a detail-message variant, so the cause can be paired with a literal or NLS text the way KrbException(int, String, boolean) works today. KrbException(Throwable, int, String, boolean) is safe. The only other four-argument constructors end in Object[] or I18NResource, and a boolean matches neither. I deliberately do not add a cause-first variant with an NLS id and an Object[]. It would collide with the protected KrbException(String clzzName, int, String, Object[]) whenever the first argument is null. For the same reason I leave out a cause-first variant taking a KRBError, which would clash with the protected (String, int, String) form when both reference arguments are null.

Subclasses such as Asn1Exception, KrbApErrException and KrbCryptoException follow a pattern of protected constructors that take a class name first and then override className. So a protected KrbException(String clzzName, Throwable cause, int returnCode0) fits the existing style. It delegates to the new public constructor and then replaces className when clzzName is non-null, exactly like its siblings. Its shape (String, Throwable, int) does not overlap any existing three-argument constructor. None of those have a Throwable-compatible second parameter together with an int third.

As an example, take new KrbException(cause, 6). returnCode() gives 6. getMessage() gives errorMessage(6), which, going by the existing tests for code 6, is probably "Client not found in Kerberos database". getCause() gives the original exception. Today the only way to keep the cause is new KrbException(cause). That yields returnCode() 0 and getMessage() null, and toString takes the no-message branch. With new KrbException(cause, 5, "bad checksum", true), getMessage() is "bad checksum", returnCode() is 5, and the cause is kept.

Nothing existing changes behaviour. KrbException(Throwable) stays as it is, because changing its message or code would alter what current callers get from toString and getMessage. I only document it. Its Javadoc will now say that the return code stays zero and no message is set, and it will point to the cause-and-code form. The class Javadoc gains a sentence saying that an exception can carry a cause alongside its return code. equals and hashCode look only at returnCode and krbError, so an exception built with a cause compares equal to one built from the same code without a cause. That is consistent with how the class already treats messages, and I leave it alone.

Tests should pin down several things. For the two-argument form, returnCode(), getMessage() equal to returnCodeMessage(), and getCause() being the same instance. For the boolean-true form, the literal message. A null cause should give a null getCause() without throwing. A subclass calling the protected constructor should see its class name in toString. A calling initCause a second time on an exception from the new constructors should throw IllegalStateException, which is standard Throwable behaviour and confirms the cause was really recorded. It is also worth a compile-level check that new KrbException(6, (KRBError) null) and the existing four-argument bundle constructor still resolve unambiguously.

No imports are needed. Throwable and initCause come from java.lang, and every other call inside the new constructors goes through constructors defined in the class.

@@ -7,6 +7,10 @@
 
 /**
  * Class KrbException is thrown when there is an error in Kerberos 5.
+ * A KrbException may carry an underlying cause together with its
+ * return code, so that a lower level failure (for example an I/O or
+ * crypto error) can be reported under a Kerberos error code without
+ * losing the original exception.
  *
  * @see KdcComm#send
  */
@@ -55,6 +59,15 @@
      */
     protected KrbException(String clzzName, String detailMessage, boolean type)  {
         this(detailMessage, type);
+        if (clzzName != null) className = clzzName;
+    }
+
+    /**
+     * Allocates a new <tt>KrbException</tt> with a cause and a return code.
+     *
+     */
+    protected KrbException(String clzzName, Throwable cause, int returnCode0) {
+        this(cause, returnCode0);
         if (clzzName != null) className = clzzName;
     }
 
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Allocates a new <tt>KrbException</tt> with an underlying cause.
+     * The message is derived from the return code, as for
+     * {@link #KrbException(int)}.
+     *
+     * @param cause the underlying cause
+     * @param returnCode0 return code (error code)
+     */
+    public KrbException(Throwable cause, int returnCode0) {
+        this(returnCode0);
+        initCause(cause);
+    }
+
+    /**
      * Allocates a new <tt>KrbException</tt>.
      *
      * @param returnCode0 return code (error code)
@@ -128,6 +154,20 @@
             message = PropertyResource.getExceptionInstance().getString(detailMessage);
         }
         returnCode = returnCode0;
+    }
+
+    /**
+     * Allocates a new <tt>KrbException</tt> with an underlying cause.
+     *
+     * @param cause the underlying cause
+     * @param returnCode0 return code (error code)
+     * @param detailMessage detail message
+     * @param type indicates whether the detail message is used as it is
+     * rather than as an NLS message id
+     */
+    public KrbException(Throwable cause, int returnCode0, String detailMessage, boolean type) {
+        this(returnCode0, detailMessage, type);
+        initCause(cause);
     }
 
     /**
@@ -178,6 +218,13 @@
         returnCode = code;
     }
 
+    /**
+     * Allocates a new <tt>KrbException</tt> wrapping the given cause.
+     * The return code is left at zero and no message is set; use
+     * {@link #KrbException(Throwable, int)} to keep a return code as well.
+     *
+     * @param cause the underlying cause
+     */
     public KrbException(Throwable cause) {
         super(cause);
         className = strings[2];
